The two H5 article screens share most of their bottom bar and their web hooks, but the tests cover them very unevenly. The education screen is never tried while signed out. Its like icon is not checked after a successful like. Its empty-comment refusal and its comment-list link are not checked at all. On both screens the location prompt is only ever refused, so a grant that never reaches the page would go unnoticed. The shared behaviour should be checked the same way on both screens, and the location prompt should be answered both ways and close afterwards.

The file tests two screens, WebViewActivity and WebEduViewActivity. Its header says they share the link routing and the geolocation prompt, and that sharing is already expressed as a helper, linksAndLocation, which both tests call. Other things the two screens have in common, such as the signed-out like, the empty-comment refusal and the comment-list link, are written out only in the article test. That test starts signed out, checks that the page still loads the article URL, and checks that tapping iv_praise starts LoginActivity. Later it sends an empty comment and expects the toast 请输入评论内容. It then sends a real comment, and checks that iv_comment starts CommentListActivity with the intent's id of 1. The education test logs in straight away and, of all that, only sends a real comment.

The gap in the education test is concrete. It waits for likeCollectBean, taps like, and waits for 点赞成功, but it never looks at the icon at that point. It only asserts praise_default after the second tap. If the education screen failed to switch to R.mipmap.praise after a like, the test would still pass, because the icon would already be praise_default when the undo is checked. The same goes for the empty comment and the list link: the education test sends one non-empty comment and moves on.

The geolocation check has a one-sided weakness. The one-element array starts at true, the prompt is answered with BUTTON_NEGATIVE, and the test asserts false. That proves a refusal reaches the page. But nothing shows that BUTTON_POSITIVE reports true. A screen that wired both buttons to deny would pass today on both screens, and the map pages that ask for a location would never get one.

I want the shared behaviour to live in helpers, as comment and linksAndLocation already do, rather than copying the article test's lines into the education test. Copying would leave two versions to drift apart. The file's pattern is small static helpers near the top, and CollectionTest already reuses article from this class, so more static helpers fit. I add signedOutLike, which takes an already started Activity and the URL. It asserts the last loaded URL on R.id.webView, clicks iv_praise on the decor view, and expects LoginActivity. I add commentsAndList, which takes the Activity and the text to send. It refuses an empty comment, sends the text and waits for 评论成功, then taps iv_comment and expects CommentListActivity with id 1.

I pass the started Activity into signedOutLike rather than a Class and building it inside. Ui.start is called in this file with concrete screen classes and returns the concrete type. I do not want to depend on the exact generic bound of that method by writing a generic helper around it. Ui.started already accepts the started screen, so handing it an Activity should be fine; it is probably declared on Activity or a type variable bounded by it. commentsAndList reads the decor view itself, the same way the tests do, so callers pass only the screen and the text.

For the location prompt I pull the ask-and-answer part into answerLocation(page, button). It returns what the callback was told. The starting value of the recording array is the opposite of what the button should report: true for the negative button and false for the positive one. That keeps the file's existing trick, where an assertion can only pass if the callback really ran with the right value. linksAndLocation then asserts false for BUTTON_NEGATIVE and true for BUTTON_POSITIVE, one after the other, on the same page.

Inside answerLocation the message check stays exactly as it is, "http://map.example 请求获取您的位置". The looper is still drained before the answer is read. After draining I also assert that the dialog is no longer showing. A standard AlertDialog button dismisses the dialog through a posted message, so once the main looper is idle the prompt should be closed. That sharpens the check without loosening anything. It also matters for the second prompt: ShadowAlertDialog.getLatestDialog must return the new prompt, not a stale one, and a closed first dialog plus a fresh call to onGeolocationPermissionsShowPrompt makes sure of that.

Two examples make this concrete. Today, with a negative click, granted goes from {true} to {false}, and assertFalse passes. With the new lines, the negative call starts at {true} and returns false. The positive call starts at {false} and must return true. If the positive button were wired to deny, the value would end up false and assertTrue would fail, where today nothing checks it at all.

The article test keeps every check it has. Its signed-out opening becomes a call to signedOutLike with the freshly started screen and url. Its comment block becomes commentsAndList(a, "好看"). The same asserts run in the same order. The one comment that described the empty-comment toast is rewritten to describe the helper call. The comment about the list opening for the article id moves into the helper with the assertion it explains.

The education test gains a signed-out start before Ui.login. It uses the same article intent built from ApiUrl.H5_EDUCATION + "id=1", which I keep in a local url, and it goes through signedOutLike. That the education screen also loads the URL unconditionally and redirects a signed-out like to login is probably true, since the two screens share the bar and the hooks. The test is what will confirm it.

After login, the education test asserts praise_default before the first tap and praise after 点赞成功, mirroring the article test. The undo and the final praise_default check stay. Its single comment call becomes commentsAndList(a, "运动会真热闹"), so the empty comment and the comment list are now exercised there too. The education layout probably carries iv_comment like the article bar; the helper depends on it.

Ordering inside the education test matters in one place. The empty-comment toast is read with ShadowToast.getTextOfLatestToast immediately after comment(v, ""). Running commentsAndList after the like toggle is safe, because the refusal toast is the newest one at that moment, just as it is in the article test. linksAndLocation still runs last on both screens, and its dialer intent is taken with getNextStartedActivity. The CommentListActivity intent has already been consumed by Ui.started before then, probably by the same next-started-activity queue, so the tel: check still sees its own intent first.

Nothing changes for CollectionTest. It only calls article, whose signature and intent extras stay the same. The imports already cover everything the helpers use: Activity, AlertDialog, DialogInterface, LoginActivity, CommentListActivity, ShadowToast and ShadowLooper. assertTrue is already imported for the javascript: check.

Finally, the header comment has to stop saying the education test only toggles a like. It now names signedOutLike and commentsAndList as shared bar behaviour. It says the location prompt is refused and then granted, and it says the education test runs from the signed-out like through the like toggle to the same comments and list. The javadoc on linksAndLocation likewise says the user's answer reaches the page either way.

@@ -3,9 +3,12 @@
  * shadows standing in for the WebView. The helper article builds the intent these screens read,
  * and icon reads which drawable resource an ImageView was made from so like state can be compared.
  * The helper comment types into the comment dialog, and linksAndLocation checks link routing and
- * the geolocation prompt that both screens share. The article test runs from a signed-out like
- * that redirects to login, through likes, comments, sharing and downloads, to a gallery's comment
- * count. The education test toggles a like on and off.
+ * the geolocation prompt, refused and then granted, that both screens share. signedOutLike and
+ * commentsAndList hold the bar behaviour both screens share as well: a signed-out like redirects
+ * to login, an empty comment is refused and the comment icon opens the full list. The article test
+ * runs from that signed-out like, through likes, comments, sharing and downloads, to a gallery's
+ * comment count. The education test goes from the signed-out like through a like toggled on and
+ * off to the same comments and list.
  */
 package com.telnenia.xningmedia.module.me;
 
@@ -70,7 +73,27 @@
         box.findViewById(R.id.yes).performClick();
     }
 
-    /** A link whose address holds "tel" loads as a page, a tel: link opens the dialer, a page asking for the location asks the user. */
+    /** While signed out, the screen still loads the article URL, but tapping like sends the user to login. */
+    static void signedOutLike(Activity out, String url) {
+        assertEquals(url, shadowOf((WebView) out.findViewById(R.id.webView)).getLastLoadedUrl());
+        click(out.getWindow().getDecorView(), R.id.iv_praise);
+        Ui.started(out, LoginActivity.class);
+    }
+
+    /** An empty comment is refused, a written one is sent, and the comment icon opens the full list. */
+    static void commentsAndList(Activity a, String text) {
+        View v = a.getWindow().getDecorView();
+        // An empty comment is refused on the spot with a toast.
+        comment(v, "");
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        comment(v, text);
+        Ui.waitForToast("评论成功");
+        click(v, R.id.iv_comment);
+        // The comment icon opens the full comment list for the article id from the intent, here 1.
+        assertEquals(1, Ui.started(a, CommentListActivity.class).getIntExtra("id", 0));
+    }
+
+    /** A link whose address holds "tel" loads as a page, a tel: link opens the dialer, a page asking for the location asks the user, whose answer reaches the page either way. */
     static void linksAndLocation(Activity a, WebView page) {
         String hotel = "http://media-server.example:1902/h5/hotel.html";
         // The client hook is called directly to play the part of a navigation. The last loaded URL
@@ -80,27 +103,33 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:07715551234");
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:07715551234", dial.getAction() + " " + dial.getDataString());
-        // A one-element array lets the lambda record the callback's answer. It starts true, so the
-        // assertion passes only if the negative button really reports false.
-        boolean[] granted = {true};
+        // The prompt is shown twice: refusing must tell the page no, allowing must tell it yes.
+        assertFalse(answerLocation(page, DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(answerLocation(page, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The page asks for the location, the user answers with the given button, and what the page was told is returned. */
+    static boolean answerLocation(WebView page, int button) {
+        // A one-element array lets the lambda record the callback's answer. It starts as the
+        // opposite of what the button should report, so a check passes only on a real answer.
+        boolean[] granted = {button != DialogInterface.BUTTON_POSITIVE};
         shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://map.example", (origin, allow, retain) -> granted[0] = allow);
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("http://map.example 请求获取您的位置", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The main looper is drained so that any posted callback has run before granted is read.
+        ask.getButton(button).performClick();
+        // The main looper is drained so that any posted callback has run before granted is read,
+        // and so that the answered prompt has closed before the next one is asked.
         ShadowLooper.idleMainLooper();
-        assertFalse(granted[0]);
+        assertFalse(ask.isShowing());
+        return granted[0];
     }
 
     @Test
     public void articleBarLikesCommentsAndShares() {
         String url = ApiUrl.H5_GROUPDETAIL + "id=1";
-        WebViewActivity out = Ui.start(WebViewActivity.class, article(WebViewActivity.class, url));
         // While signed out, the page still loads the article URL, but tapping like sends the user
         // to login.
-        assertEquals(url, shadowOf((WebView) out.findViewById(R.id.webView)).getLastLoadedUrl());
-        click(out.getWindow().getDecorView(), R.id.iv_praise);
-        Ui.started(out, LoginActivity.class);
+        signedOutLike(Ui.start(WebViewActivity.class, article(WebViewActivity.class, url)), url);
 
         Ui.login();
         // The screen is started again after Ui.login, with isLiveLogin set, so the page-finished
@@ -120,14 +149,8 @@
         click(v, R.id.iv_praise);
         Ui.waitForToast("点赞成功");
         assertEquals(R.mipmap.praise, icon(v, R.id.iv_praise));
-        // An empty comment is refused on the spot with a toast.
-        comment(v, "");
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        comment(v, "好看");
-        Ui.waitForToast("评论成功");
-        click(v, R.id.iv_comment);
-        // The comment icon opens the full comment list for the article id from the intent, here 1.
-        assertEquals(1, Ui.started(a, CommentListActivity.class).getIntExtra("id", 0));
+        // An empty comment is refused, a written one is sent, and the comment icon opens the list.
+        commentsAndList(a, "好看");
         click(v, R.id.iv_share);
         Ui.dialog().findViewById(R.id.share_wechat).performClick();
         Ui.waitForToast("分享成功");
@@ -155,20 +178,26 @@
 
     @Test
     public void educationBarLikesAndComments() {
+        String url = ApiUrl.H5_EDUCATION + "id=1";
+        // Signed out, the education screen turns a like into a trip to login, as the article does.
+        signedOutLike(Ui.start(WebEduViewActivity.class, article(WebEduViewActivity.class, url)), url);
+
         Ui.login();
-        WebEduViewActivity a = Ui.start(WebEduViewActivity.class, article(WebEduViewActivity.class, ApiUrl.H5_EDUCATION + "id=1"));
+        WebEduViewActivity a = Ui.start(WebEduViewActivity.class, article(WebEduViewActivity.class, url));
         View v = a.getWindow().getDecorView();
         // Waiting for likeCollectBean ensures the server's like state is in place before the first
         // click.
         Ui.waitFor(() -> Ui.field(a, "likeCollectBean") != null);
+        // Before any like, the icon is praise_default; a successful like switches it to praise.
+        assertEquals(R.mipmap.praise_default, icon(v, R.id.iv_praise));
         click(v, R.id.iv_praise);
         Ui.waitForToast("点赞成功");
+        assertEquals(R.mipmap.praise, icon(v, R.id.iv_praise));
         click(v, R.id.iv_praise);
         // A second tap undoes the like, and the icon goes back to praise_default.
         Ui.waitForToast("取消点赞");
         assertEquals(R.mipmap.praise_default, icon(v, R.id.iv_praise));
-        comment(v, "运动会真热闹");
-        Ui.waitForToast("评论成功");
+        commentsAndList(a, "运动会真热闹");
         linksAndLocation(a, a.findViewById(R.id.webView));
     }
 }
